Alerts shown on a Context always have the platform's "OK" button, and confirmations always pair it with "Cancel". For a question like "Remove this card?", those labels are vague, and a screen that wants "Remove" and "Keep" has to switch to the FragmentManager dialogs just to change the wording. Callers should be able to choose the text of the button on a single-button alert with a listener, and of both buttons on a confirmation. Listeners must still receive the same button ids as today. Leaving a label out should keep the current OK or Cancel text.

Every Context alert goes through the private alert method. It always calls setPositiveButton with android.R.string.ok and, when confirm is true, setNegativeButton with android.R.string.cancel. Each button gets a ButtonForwarder that reports OK (0x1000000) or CANCEL (0x10) to the listener. The text therefore comes from resource ids fixed inside alert, and no public Context method accepts anything that could change it. The fragment path already has a labels map in showFragmentDialog. The Context path, which is the lighter way to show a quick confirmation, has no equivalent.

I will keep the five-argument alert as it is for all the existing aliases and have it delegate to a seven-argument version that also takes a positive label and a negative label as Strings. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a CharSequence as well as ones that take a resource id. The new version uses the CharSequence overload when a label is given and the existing resource id when the label is null. Every existing caller passes null for both labels through the old signature, so showError, showAlert, showErrorDialog and the rest still show exactly android.R.string.ok and, for the confirmation, android.R.string.cancel.

For callers there will be two public overloads. The first is showAlertWithListener with an extra button label before the listener. The second is showConfirmDialog on a Context with positive and negative labels before the listener. I am adding overloads of existing names instead of new names because the names already describe the dialogs, and callers looking for a relabelled confirmation will look for showConfirmDialog. The new signatures cannot clash with existing ones. showAlertWithListener grows from four to five parameters. The Context showConfirmDialog with labels has a Context first parameter, while the FragmentManager showConfirmDialog overloads have a FragmentManager first and an int buttons mask where the labels would go. Calls such as DialogUtils.showAlertWithListener in the PIN setup screen and showConfirmDialog on the support fragment manager in the web screen resolve exactly as before.

I considered taking a HashMap<Integer, String> of labels, as showFragmentDialog does. A Context alert has at most two buttons with fixed roles, though, so two plain Strings are clearer at the call site and avoid a map keyed by magic numbers. I also considered accepting string resource ids. Callers of these helpers already pass built Strings for titles and messages, often from getString, so Strings stay consistent with that.

The labels change only the text. The ButtonForwarder for the positive button is still built with OK, and the one for the negative button with CANCEL, whatever the buttons say. A listener shared between a default confirmation and a relabelled one does not need to know which it got. Dialogs are still recorded in openDialogs after show, so dismissAll closes relabelled alerts like any other.

There are a few edge cases. A negative label passed when confirm is false is ignored, because the negative button is only added inside the confirm branch. Only the single-button overload can reach that state, and it always passes null there anyway. An empty string is not null, so it would produce a button with blank text. That is what the caller asked for, and I will not second-guess it. Null for either label in the confirm overload falls back to the platform text for that button only, so a caller can rename just the positive button.

Here is an example. Today, showConfirmDialog(context, "Remove card", "Remove this card?", listener) shows "OK" and "Cancel". After the change, showConfirmDialog(context, "Remove card", "Remove this card?", "Remove", "Keep", listener) shows "Remove" and "Keep". Pressing "Remove" still calls onButtonDialogClick with buttonId 0x1000000 and null tag and bundle, and pressing "Keep" sends 0x10. Calling showAlertWithListener(context, "Saved", "Your PIN is set.", null, listener) shows the same "OK" button as the four-argument version.

Some comments need updating. The class Javadoc describes Context alerts as having an OK button plus Cancel, so it should say the labels can be chosen while the ids stay the same. The comment in alert that says only showConfirmDialog(Context, ...) passes confirm as true now applies to both Context confirmation overloads. A test should check three things. First, the default aliases still show the platform OK and Cancel texts. Second, a relabelled confirmation shows the given texts and still reports 0x1000000 and 0x10. Third, a null label on one button falls back to the default only for that button.

@@ -38,7 +38,8 @@
 /**
  * Shows alerts, toasts and the app's dialog fragments, and sets field icons and the keyboard.
  * Alerts given a Context are plain dialogs with an OK button (0x1000000), plus Cancel (0x10) for a
- * confirmation; they are kept until dismissAll. Alerts given a FragmentManager are
+ * confirmation; callers may relabel those buttons, but the ids sent to listeners stay the same.
+ * They are kept until dismissAll. Alerts given a FragmentManager are
  * AlertDialogFragments that survive recreation under their tag.
  */
 public final class DialogUtils {
@@ -62,14 +63,33 @@
     // ---- Alerts on a Context
 
     private static void alert(Context context, String title, String message, final ButtonDialogClickListener listener, boolean confirm) {
+        alert(context, title, message, listener, confirm, null, null);
+    }
+
+    /**
+     * A null label keeps the platform's OK or Cancel text. The ids sent to the listener do not
+     * depend on the labels.
+     */
+    private static void alert(Context context, String title, String message, final ButtonDialogClickListener listener, boolean confirm,
+                              String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         // The positive button is always added, so even a plain alert reports OK to its listener
-        // when it has one.
-        builder.setPositiveButton(android.R.string.ok, new ButtonForwarder(listener, OK));
+        // when it has one, whatever its label says.
+        ButtonForwarder positive = new ButtonForwarder(listener, OK);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positive);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positive);
+        }
         if (confirm) {
-            // Only showConfirmDialog(Context, ...) passes confirm as true, so it is the only
-            // Context alert with a second button.
-            builder.setNegativeButton(android.R.string.cancel, new ButtonForwarder(listener, CANCEL));
+            // Only the showConfirmDialog(Context, ...) overloads pass confirm as true, so they are
+            // the only Context alerts with a second button.
+            ButtonForwarder negative = new ButtonForwarder(listener, CANCEL);
+            if (negativeLabel != null) {
+                builder.setNegativeButton(negativeLabel, negative);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, negative);
+            }
         }
         // show() creates and displays the dialog in one step. The dialog is recorded only
         // afterwards, so if showing throws, the list is left unchanged.
@@ -176,10 +196,27 @@
     }
 
     /**
+     * A single button showing buttonLabel, or OK when it is null; the listener still hears
+     * 0x1000000 when it is pressed.
+     */
+    public static void showAlertWithListener(Context context, String title, String message, String buttonLabel, ButtonDialogClickListener listener) {
+        alert(context, title, message, listener, false, buttonLabel, null);
+    }
+
+    /**
      * OK and Cancel; the listener hears 0x1000000 for OK and 0x10 for Cancel.
      */
     public static void showConfirmDialog(Context context, String title, String message, ButtonDialogClickListener listener) {
         alert(context, title, message, listener, true);
+    }
+
+    /**
+     * Like the confirmation above, with the given button texts; a null label keeps OK or Cancel.
+     * The listener still hears 0x1000000 for the positive button and 0x10 for the negative one.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveLabel, String negativeLabel,
+                                         ButtonDialogClickListener listener) {
+        alert(context, title, message, listener, true, positiveLabel, negativeLabel);
     }
 
     /**
